Creating a car order crashes with a NullPointerException when the request has no car list, or when that list holds an empty slot. The mapper iterates the car collection and reads each car without checking either. The request-level list already tolerates gaps by dropping null results, but the car level does not, and passing no request collection at all crashes too. A request with no cars, or with a missing car entry, should map cleanly: no list becomes an empty list and missing entries are left out. It matters because the failure surfaces while the order call is still being built.

The single-request transform copies the scalar fields of a CarOrderRequest one at a time and then hands carOrderRequest.getCars() to the collection overload of transform2CarOrderFieldEntity. The comment on that line says outright that getCars must be non-null, because the list converter iterates it directly. The list converter's own javadoc goes further: the collection and each CarOrderField must be non-null, because the per-item converter dereferences its argument without a check. So the code documents a precondition that nothing enforces and nothing upstream is known to guarantee.

The per-item converter starts by creating a CarOrderFieldEntity and then calls carOrderField.getPackageId() and twelve more getters. A null element in the car list therefore fails on the first getter. A null car list fails earlier, in the enhanced for loop over carOrderFields. The repository builds the create-order call by passing the request straight through CarOrderRequestEntityDataMapper.transform, so either failure escapes before the call is even made.

The request-level collection overload already takes a lenient line. It calls the single-request transform for each element and adds the result only if it is not null. A null request therefore simply disappears from the output. The car level is inconsistent with this. The lenient behaviour stops one level down, exactly where it is most likely to be needed, since a partly filled order form is more likely to have a missing car than a missing request. Even the request-level overload still fails when the collection itself is null, because it iterates carOrderRequestEntities unconditionally.

The fix I want mirrors the existing pattern rather than inventing a new policy. The per-item car converter returns null for a null CarOrderField, just as the single-request transform returns null for a null request. The car list converter then skips null results, the same way the request list does. Both list converters return their freshly created, empty ArrayList when handed a null collection.

One alternative the code hints at is to throw an IllegalArgumentException with a clear message instead of a bare NullPointerException. That would make the precondition explicit, but it would still fail the order. It would also break the symmetry with the request list, which silently drops nulls. Another alternative is to leave the cars field null on the entity when getCars is null. But the list converter is the natural place to decide, and an empty list is what every non-null path already produces for zero cars. Downstream code then has one shape to deal with, and it never needs its own null check on getCars of the entity.

For the null-collection case I return the same list object the method already allocates, instead of something like Collections.emptyList(). Callers today always receive a mutable ArrayList from these methods, and keeping that avoids a surprise UnsupportedOperationException if anyone appends to the result. It also needs no new import.

Consider a request whose getCars returns null. Today transform reaches setCars, calls the list converter, and the for loop throws a NullPointerException, so no entity is produced. Afterwards the list converter sees null, returns an empty ArrayList, and the entity carries an empty car list alongside all the copied scalar fields.

Now take a car list of three elements where the middle one is null. Today the first CarOrderField is mapped, and then the second call dereferences null in getPackageId and throws, losing the whole request. Afterwards the per-item converter returns null for the middle element, the loop skips it, and the result holds two CarOrderFieldEntity objects in the original order of the first and third cars.

Well-formed input behaves exactly as before. Every non-null CarOrderField still goes through the same thirteen setters, and the loop still appends in iteration order. The added null check in the loop cannot reject a real entity, because the per-item converter only returns null for null input. The request-level overload gains only the null-collection guard, and its loop and 20-element starting capacity stay as they are.

There is one subtlety with the two overloads sharing the name transform2CarOrderFieldEntity. A literal null argument would be ambiguous at compile time, but every internal call passes a typed variable: carOrderRequestEntity is declared as CarOrderField inside the loop, and getCars() presumably returns a collection type. Overload resolution therefore stays as it is. Several comments become false and need mending. These are the class header, which should now describe the empty-list and skip behaviour, the comment on the setCars line, the list converter's javadoc with its "Unlike the request list" claim, the per-item converter's javadoc, and the request collection's javadoc, which should mention the null-collection case.

A test should pin down four things. A request with null cars maps to an entity whose cars list is empty but non-null. A car list containing a null yields only the non-null cars, in order, each with all thirteen fields copied. Passing a null collection to either list overload returns an empty list. Passing null directly to the per-item converter returns null. It is also worth asserting that a fully populated request maps field for field as before, so that the guard does not disturb the normal path.

@@ -2,8 +2,10 @@
  * Converts domain car order requests into entity objects, in the opposite direction to most
  * mappers here. The single-request transform copies the scalar fields one by one. It then passes
  * the nested car list to transform2CarOrderFieldEntity, which builds one CarOrderFieldEntity per
- * CarOrderField. The collection overload calls the single-request transform for each element and
- * drops any null result.
+ * CarOrderField. A missing car list becomes an empty list and missing cars are left out, so an
+ * incomplete request is mapped instead of failing halfway. The collection overload calls the
+ * single-request transform for each element and drops any null result; a null collection gives
+ * an empty list.
  */
 package com.velvarel.andy.mobile.data.mapper;
 
@@ -43,7 +45,7 @@
             carOrderRequestEntity.setDescription(carOrderRequest.getDescription());
             carOrderRequestEntity.setConfirmType(carOrderRequest.getConfirmType());
             carOrderRequestEntity.setOrderSource(carOrderRequest.getOrderSource());
-            // getCars must be non-null, since the list converter iterates it directly.
+            // A null getCars is mapped to an empty list, and null cars are skipped, by the list converter.
             carOrderRequestEntity.setCars(transform2CarOrderFieldEntity(carOrderRequest.getCars()));
 
         }// end of if
@@ -53,6 +55,7 @@
 
     /**
      * Transform a Collection of {@link CarOrderRequest} into a List of {@link CarOrderRequestEntity}.
+     * A null collection yields an empty list, and null requests are left out.
      *
      * @return List of {@link CarOrderRequestEntity}.
      */
@@ -60,6 +63,9 @@
         // Twenty is only the starting capacity; the list grows for larger inputs.
         List<CarOrderRequestEntity> carOrderRequests = new ArrayList<>(20);
 
+        if (null == carOrderRequestEntities) {
+            return carOrderRequests;
+        }
 
         for (CarOrderRequest carOrderRequestEntity:carOrderRequestEntities) {
             CarOrderRequestEntity carOrderRequest = transform(carOrderRequestEntity);
@@ -73,16 +79,22 @@
     }
 
     /**
-     * Unlike the request list, this keeps every element; the collection and each CarOrderField
-     * must be non-null, because the per-item converter dereferences its argument without a check.
+     * Like the request list, this drops null results: a null CarOrderField is skipped, and a null
+     * collection yields an empty list, so a request without cars still maps.
      */
     public static List<CarOrderFieldEntity> transform2CarOrderFieldEntity(Collection<CarOrderField> carOrderFields){
         List<CarOrderFieldEntity> carOrderFieldEntities = new ArrayList<>();
 
+        if (null == carOrderFields) {
+            return carOrderFieldEntities;
+        }
+
         for (CarOrderField carOrderRequestEntity:carOrderFields) {
             CarOrderFieldEntity carOrderFieldEntity = transform2CarOrderFieldEntity(carOrderRequestEntity);
 
-            carOrderFieldEntities.add(carOrderFieldEntity);
+            if (carOrderFieldEntity != null) {
+                carOrderFieldEntities.add(carOrderFieldEntity);
+            }
         }
 
         return carOrderFieldEntities;
@@ -90,9 +102,14 @@
 
     /**
      * Builds a new entity by copying thirteen values from the CarOrderField, so a field added to
-     * either class must also be copied here.
+     * either class must also be copied here. A null CarOrderField yields null, which the list
+     * converter then leaves out.
      */
     public static CarOrderFieldEntity transform2CarOrderFieldEntity(CarOrderField carOrderField){
+
+        if (null == carOrderField) {
+            return null;
+        }
 
         CarOrderFieldEntity carOrderFieldEntity = new CarOrderFieldEntity();
         carOrderFieldEntity.setPackageId(carOrderField.getPackageId());
